The week row on the habit screen only offers the seven days of the current week. Once Sunday comes round, what was recorded the week before can no longer be looked up there, although looking back is the point of keeping records. Let users step back to earlier weeks from the row and forward again, but never past the current week. Days in earlier weeks should show their date, and moving should keep the same weekday chosen, with its records shown. Whenever the screen is rebuilt, it should start on this week with today chosen.

The row is built once, in initWeekView. It takes the current moment, clears the time of day, steps back to Sunday and makes seven labels, each tagged with its date as yyyy-MM-dd. Nothing else ever sets those tags, so the only dates a user can choose are the seven of the week in which the view was built. A record from the Saturday before is out of reach as soon as the row starts on the next Sunday.

Take Wednesday 14 May 2025. DAY_OF_WEEK is 4 and Calendar.SUNDAY is 1, so the present code adds -3 and starts at 2025-05-11. The loop tags 2025-05-11 to 2025-05-17, and the label for the 14th reads 今天. There is no tap that leads to 2025-05-10 or anything before it.

The choosing side is already general enough. According to its comment, selectDay reads the date from the label's tag and the finished grid follows that date. It has no idea of a current week. So the limit lies purely in which tags the row can hold, and the feature is a matter of giving the same labels other dates and then choosing one of them.

That suggests relabelling rather than rebuilding. I could empty the row and create seven new views on every move, but then currentDayView would point at a detached label, click handlers would have to be attached again, and clearing the row would also throw away anything the layout itself places in it. Keeping the seven views in an array and changing only text and tag avoids all three. The click handler captures the view, not the date, so it stays correct after any number of moves.

It also answers what should be chosen after a move. The highlighted label stays the same object in the same column, so calling selectDay with currentDayView picks the same weekday of the new week. The alternative is to leave the old day chosen while the row shows another week, which gives a grid with no highlighted label above it. I prefer that the grid always belongs to a day the user can see.

For state I keep the Sunday that starts the shown week, as a Calendar, rather than a count of weeks relative to now. A count changes meaning if the screen stays open over midnight from Saturday to Sunday: one step back would then land on the very week already shown. With a stored start, a step is always seven days from what is on screen. Calendar.add on DATE also carries over month and year ends and works in days, not in fixed milliseconds.

With the new lines, the same Wednesday gives todayIndex 3 and a week start of 2025-05-11, so the first row has the same dates and texts as now. Stepping back moves the start to 2025-05-04. The labels read 周日 with 05-04 beneath it and so on to 05-10, and the fourth one, tagged 2025-05-07, becomes the chosen day. Stepping forward returns the start to 2025-05-11, and the fourth label reads 今天 again with the tag 2025-05-14.

The forward limit follows from the shown week alone. If the start plus seven days is still after the present moment, the week is the current one and the forward arrow is hidden. In the example that date is 2025-05-18, later than the 14th, so there is nothing to step to. One week back it is 2025-05-11, which has passed, so the arrow shows. At exactly midnight on the new Sunday the comparison is not after, which rightly makes the old week an earlier one. I use INVISIBLE instead of GONE, so the day labels keep their width and do not jump sideways between weeks.

Bare weekday names are enough for the current week, but two earlier weeks would look identical. Earlier weeks therefore get a second line with month and day. I leave the current week's texts alone, since nothing is ambiguous there. The year is left out because the columns are narrow. The row now holds nine equal columns instead of seven, and the second line makes it taller, so it still has to be checked that the layout lets the row grow in height.

There is no control for moving between weeks, so the row gets an arrow at each end, created in code the way the day labels already are. They use the same setClickEvent helper, which the file already calls with a lambda. A lone arrow character says little to a screen reader, so each carries a content description. I put no lower bound on going back: a week without records simply shows empty days, and any bound would have to come from stored data that this row has no need to read.

One leftover matters more once distant weeks can be reached. The fragment holds selectedDate as a field, and initWeekView highlights today without touching it. If the view is built again on the same instance, the row and the grid start on today, while selectedDate may still name the day chosen before. The next recorded habit would then probably reload the grid for that old day under a highlighted today. Clearing the field when the row is built brings back the fallback to today that the comment on recordHabit describes. That comment speaks of no day tapped yet, which needs to become no day chosen since the view was built, because a move between weeks now chooses a day too.

Order matters in the setup. The loop must no longer advance the calendar, because that object is now the stored week start and would end up seven days too far. showWeek works on a clone for the same reason. It also has to run after the forward arrow exists, as it sets that arrow's visibility. The highlight can be decided in the loop by comparing the index with todayIndex, so no date string is needed there any more.

Recording itself keeps its meaning. By the class comment a tap on a selected habit writes today's record, and this holds while an earlier week is shown, just as it does now when another day of this week is chosen. Outside this class little is affected: HabitModule creates the fragment with the constructor that takes no arguments, and that stays as it is.

A test should fix the date arithmetic first: a Sunday, where the index is 0 and the start is today, and a Saturday, where it is 6. Next come one step back and one forward from a midweek day, checking tags, the chosen date and that the forward arrow is visible only in the earlier week. A week that spans New Year deserves a case: from Thursday 1 January 2026 the start is 2025-12-28. Finally, choosing a day in an earlier week, building the view again and recording a habit should leave today's records in the grid.

@@ -1,6 +1,7 @@
 /*
  * Builds the habit screen from three adapters: a five-column grid of selected habits, a row of
- * this week's days over a grid of what was recorded on the chosen day, and a list of habits with a
+ * one week's days, with arrows to step between weeks, over a grid of what was recorded on the
+ * chosen day, and a list of habits with a
  * count. A tap on a selected habit flows through the listener into recordHabit, which writes
  * today's record through the finished adapter, refreshes the counted list and redraws the total.
  * selectedDate and currentDayView keep the chosen day between calls, and onResume applies
@@ -47,6 +48,11 @@
     private TextView currentDayView;
     private View emptyView;
     private String selectedDate;
+    /** The labels of the week row, Sunday first; moving to another week only relabels them. */
+    private final TextView[] dayViews = new TextView[7];
+    private TextView nextWeekView;
+    /** Midnight on the Sunday that starts the week shown in the row. */
+    private Calendar weekStart;
 
     /**
      * The adapters exist before onCreateView, so listener and refresh calls always have a target;
@@ -61,8 +67,8 @@
 
     /**
      * The first record ever also stores a start text under m_start_record_habit, and contains()
-     * keeps that to once. With no day tapped yet, selectedDate falls back to today so the finished
-     * grid reloads today.
+     * keeps that to once. With no day chosen since the view was built, selectedDate falls back to
+     * today so the finished grid reloads today.
      */
     private void recordHabit(Habit habit) {
         MMKV kv = MMKV.defaultMMKV();
@@ -143,8 +149,58 @@
     }
 
     /**
-     * The tag set in initWeekView is the yyyy-MM-dd date, so the finished grid and later record
-     * reloads use the tapped day.
+     * Relabels the seven day views for the week at weekStart. This week shows 今天 and the weekday
+     * names; an earlier week adds the date under each name, so that weeks can be told apart. The
+     * next arrow is visible only on an earlier week, which keeps the row from passing this week.
+     */
+    private void showWeek() {
+        Date now = new Date();
+        String todayStr = DateUtil.formatDate(now, "yyyy-MM-dd");
+        Calendar calendar = (Calendar) weekStart.clone();
+        calendar.add(Calendar.DATE, 7);
+        boolean earlierWeek = !calendar.getTime().after(now);
+        calendar.add(Calendar.DATE, -7);
+
+        for (TextView dayView : dayViews) {
+            String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
+            String tag = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"); //tag是日期，text是周日、周一、...
+            if (earlierWeek) {
+                day = day+"\n"+DateUtil.formatDate(calendar.getTime(), "MM-dd");
+            } else if (tag.equals(todayStr)) {
+                day = "今天";
+            }
+            dayView.setText(day);
+            dayView.setTag(tag);
+            calendar.add(Calendar.DATE, 1);
+        }
+        nextWeekView.setVisibility(earlierWeek?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * The highlighted label keeps its column, so selecting it again chooses the same weekday of the
+     * new week.
+     */
+    private void moveWeek(int weeks) {
+        weekStart.add(Calendar.DATE, weeks*7);
+        showWeek();
+        selectDay(currentDayView);
+    }
+
+    private TextView newWeekArrow(String text, String description, int weeks) {
+        TextView arrowView = new TextView(getContext());
+        arrowView.setText(text);
+        arrowView.setContentDescription(description);
+        arrowView.setTextSize(16.0F);
+        arrowView.setGravity(Gravity.CENTER);
+        arrowView.setTextColor(Color.parseColor("#808080"));
+        arrowView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        QfqFunctionUtil.setClickEvent(arrowView, () -> moveWeek(weeks));
+        return arrowView;
+    }
+
+    /**
+     * The tag set in showWeek is the yyyy-MM-dd date, so the finished grid and later record
+     * reloads use the tapped day, or the day that moveWeek chose.
      */
     private void selectDay(TextView dayView) {
         if (currentDayView!=null) {
@@ -176,36 +232,35 @@
         fixedNumber(0.12636739F);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        String toadyStr = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        int todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
         //7天，周日到周六的日期
-        calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DATE, -todayIndex);
         // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so the add above moves back to this
         // week's Sunday: on a Wednesday (4) it adds -3. Each pass then makes one equal-width day
-        // label and advances one day.
+        // label, and showWeek fills in the texts and dates afterwards.
+        weekStart = calendar;
+        // The new row starts on today, so a day chosen in an earlier view must not linger.
+        selectedDate = null;
+        weekLl.addView(newWeekArrow("‹", "上一周", -1));
         for (int i=0; i<7; i++) {
             fixedNumber(0.67133266F);
             TextView dayView = new TextView(getContext());
             dayView.setTextSize(12.0F);
             dayView.setGravity(Gravity.CENTER); //周日、周一、...
-            String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             alwaysFalse();
 
-            String tag = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd"); //tag是日期，text是周日、周一、...
-
-            // Today is labelled 今天 and starts highlighted, and currentDayView points at it so
-            // selectDay can grey it later.
-            if ( tag.equals(toadyStr) ) {
+            // Today starts highlighted, and currentDayView points at it so selectDay can grey it
+            // later.
+            if (i==todayIndex) {
                 currentDayView = dayView;
-                dayView.setText("今天");
                 fixedNumber(0.38988554F);
                 dayView.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                dayView.setText(day);
                 dayView.setTextColor(Color.parseColor("#808080"));
             }
             fixedNumber(0.5285941F);
-            dayView.setTag(tag);
+            dayViews[i] = dayView;
             LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             dayParams.weight=1;
 
@@ -214,8 +269,10 @@
             QfqFunctionUtil.setClickEvent(dayView, () -> selectDay(dayView));
             fixedNumber(0.12834722F);
             weekLl.addView(dayView);
-            calendar.add(Calendar.DATE, 1);
-        }
+        }
+        nextWeekView = newWeekArrow("›", "下一周", 1);
+        weekLl.addView(nextWeekView);
+        showWeek();
 
         alwaysFalse();
         RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
